When an order detail is rebuilt from a parcel, any nonzero number in front of an optional numeric field is taken to mean that a value follows. The writing side only ever uses 0 and 1. If the two sides fall out of step, a stray number is accepted, and the order comes back with meaningless amounts, prices or order numbers and no sign of trouble. Rebuilding should instead fail with Android's BadParcelableException, naming the field and the offending number. Parcels written correctly today must read back exactly as before, and the parcel layout must not change.

The weakness sits in createFromParcel. Each boxed number is preceded by an int that says whether a value follows, and the reader tests that int with readInt() != 0. The comment above the call says so openly: any nonzero flag counts as present. That is much looser than what the writer does. In writeToParcel a null number becomes a single int 0, and a present one goes through the helper with flag 1. Two values are legal, yet the reader accepts all of them.

The gap matters because nothing in a parcel labels its contents. The reader relies purely on position, and the values are read in parameter order with no name or type attached. If someone adds, moves or retypes a field on one side only, the reader lands on the wrong ints from that point on. The flag is the one place in the stream where the reader knows in advance what it may find, so it is the natural spot to notice the slip. Today that knowledge is thrown away.

A concrete case shows the effect. Suppose the writer gains a string of 12 characters just ahead of numeroOrdine and the reader does not follow. A string in a parcel starts with its length, so the reader picks up 12 where it expects the flag. Under the present test 12 != 0 is true, readLong takes the next eight bytes, which are characters, and numeroOrdine becomes an arbitrary number. descTitolo is then read from the middle of that text, and the damage rolls on. Under the new reading the 12 is neither 0 nor 1, so a BadParcelableException leaves createFromParcel with the text "Unexpected presence flag 12 for numeroOrdine".

The healthy case has to stay put. For an order whose numeroOrdine is null and whose importo is 1500.0, the reader meets a 0 for the first and gives null, then a 1 for the second and reads the double 1500.0. Both results are the same before and after, since 0 still means absent and 1 still means present. The reads also consume the same number of bytes in the same sequence, so the fields after them are unaffected.

I keep the parcel layout exactly as it is. A version number or a marker at the front would catch more kinds of drift, but it would alter what is written, and a parcel already held in some saved state would then be read wrongly by the new code. Checking a value that is already in the stream costs nothing in layout and needs nothing from the writer beyond what it does now. So the only thing I touch in writeToParcel is the comment that describes the reader's rule.

Another option is to treat an unexpected flag as absent and return null for that field. I reject it because every field may legitimately be null here, so the result would look like an ordinary order with a missing amount. The reader would also still be at the wrong position for everything that follows. Once a flag is impossible, no later value can be trusted, and giving up on the whole object is the only honest answer.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, and it takes a message, so the signature of createFromParcel does not change. An IllegalStateException would work mechanically but would say less about where the trouble lies. The message carries both the int that was read and the field name, because with a positional format the first question is always where the two orders part ways.

To give the message a field name, each numeric read has to know which field it serves. That is why I replace the ten inline conditionals with small private readers for Long, Integer and Double, all sharing one flag check. Writing the check inline ten times would be hard to read and easy to get wrong in one place. The constructor call also becomes one argument per line, which makes it practical to compare with the writer side by side. The names passed in are the parameter names of the constructor.

Evaluation order needs some care. Java evaluates constructor arguments from left to right, and the existing code depends on that. Moving each read into a method does not disturb it, because each call completes, flag and value together, before the next argument is evaluated. The private readers keep the conditional with Long.valueOf, Integer.valueOf and Double.valueOf on one side and null on the other, so the result stays a boxed type and a null never passes through an unboxing step.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, for instance the length of a string with a single character. Two fields of the same type swapped on one side also look perfectly valid. The three strings at the end of the call have no flag after them, so drift there goes unseen. And a parcel that ends too early probably yields 0 from readInt, which reads as absent. The change turns a large share of silent corruption into a clear failure, but it does not prove that a parcel is right.

The cost is that a screen which today opens with wrong figures may now fail to open. OrdiniTitoliDetailsFragmentArgs carries an OrdineDetail together with an isRevocable flag, so the object feeds a screen about one specific order. Showing a made-up amount or order number beside that order is worse than a crash that names the field. In normal running, with writer and reader from the same build, the exception should never occur.

One assumption outside this class has to be confirmed. The writer hands the literal 1 to TextHelper.writeLongWithFlag, and its siblings for int and double are probably called the same way. I take it that these helpers put exactly that int in front of the value, as their names and the surrounding comment suggest. If one of them wrote some other nonzero number, the present reader would accept it and the new one would refuse it. A quick look at the helper, or a round trip test, settles the matter.

Several comments state the old rule and would become false or incomplete. The one in createFromParcel says any nonzero flag counts as present, and the one in writeToParcel says the long is read when the int is nonzero. Both need to state the strict rule. The header comment and the description of OrdineDetailCreator should also mention that other flags are rejected, since someone changing the field order is most likely to start reading there.

A test should first pin the round trip: an order with every field set and one with every field null must both come back equal to what went in. Then it should build parcels by hand. With a string followed by 12 in the numeroOrdine position it expects BadParcelableException and a message containing both 12 and numeroOrdine. The same with -1 matters too, because that is what a null string leaves at the front and it also passes the present test. A case that breaks a later flag, say the one for quantitaEseguita, shows that the name follows the position.

@@ -3,10 +3,13 @@
  * Parcelable. Every field may be null, and equals, hashCode and toString each visit all of them in
  * declaration order. writeToParcel writes the fields in constructor order, and OrdineDetailCreator
  * reads them back in exactly that order, so the two must always be changed together. Boxed numbers
- * carry an int presence flag ahead of the value so that null survives the round trip.
+ * carry an int presence flag ahead of the value so that null survives the round trip. The flag is
+ * always 0 or 1, and the reader refuses a parcel with any other flag, because that means the two
+ * orders have drifted apart.
  */
 package it.torralin.hb3.evmera.ui.ordinititoli.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -187,7 +190,8 @@
         Long numeroOrdine = this.numeroOrdine;
         // A null number is written as a single int 0. A present value goes through the helper with
         // flag 1, because the reader reads an int first and reads the long only when that int is
-        // nonzero. For example, a null numeroOrdine makes the reader see 0 and pass null to the
+        // 1. It throws for any int other than 0 and 1, so no other flag may be written here. For
+        // example, a null numeroOrdine makes the reader see 0 and pass null to the
         // constructor.
         if (numeroOrdine != null) {
             TextHelper.writeLongWithFlag(parcel, 1, numeroOrdine);
@@ -270,18 +274,45 @@
 
     /**
      * Implements the raw Parcelable.Creator, so its methods return Object and Object[]. The
-     * generic type of CREATOR comes only from the field declaration.
+     * generic type of CREATOR comes only from the field declaration. createFromParcel throws
+     * BadParcelableException when a presence flag is neither 0 nor 1, since the parcel then does
+     * not have the layout that writeToParcel produces.
      */
     public static final class OrdineDetailCreator implements Parcelable.Creator {
+
+        // The only two flags that writeToParcel puts ahead of a boxed number.
+        private static final int FLAG_ABSENT = 0;
+        private static final int FLAG_PRESENT = 1;
 
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the reads happen in parameter order and
-            // must mirror writeToParcel field by field. Each readInt() != 0 test consumes the flag
-            // and then reads the value only when it is present. Any nonzero flag counts as
-            // present.
-            return new OrdineDetail(parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, (OffsetDateTime) parcel.readSerializable(), (OffsetDateTime) parcel.readSerializable(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString(), parcel.readString(), parcel.readString());
+            // must mirror writeToParcel field by field. Each readNullable call consumes the flag
+            // and then reads the value only when the flag is 1. The field name is used only in
+            // the exception for a flag that is neither 0 nor 1.
+            return new OrdineDetail(
+                    parcel.readString(),
+                    readNullableLong(parcel, "numeroOrdine"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableLong(parcel, "titolo"),
+                    readNullableInteger(parcel, "indicativoTitolo"),
+                    parcel.readString(),
+                    readNullableDouble(parcel, "importo"),
+                    readNullableDouble(parcel, "numeroQuoteAcquisite"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableDouble(parcel, "prezzoLimite"),
+                    (OffsetDateTime) parcel.readSerializable(),
+                    (OffsetDateTime) parcel.readSerializable(),
+                    readNullableDouble(parcel, "commissioniOperazione"),
+                    readNullableDouble(parcel, "speseOperazione"),
+                    readNullableDouble(parcel, "prezzoOperazione"),
+                    readNullableDouble(parcel, "quantitaEseguita"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -289,5 +320,33 @@
             // Returns an array of this type with every element null, for Parcel to fill.
             return new OrdineDetail[size];
         }
+
+        /**
+         * Consumes one presence flag and tells whether a value follows it. Any int other than 0
+         * and 1 shows that the reader is at the wrong position, so nothing after it can be
+         * trusted and the whole parcel is refused.
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+            }
+            return flag == FLAG_PRESENT;
+        }
+
+        // Counterpart of TextHelper.writeLongWithFlag, or of a lone 0 for null.
+        private static Long readNullableLong(Parcel parcel, String field) {
+            return readPresenceFlag(parcel, field) ? Long.valueOf(parcel.readLong()) : null;
+        }
+
+        // Counterpart of TextHelper.writeIntWithFlag, or of a lone 0 for null.
+        private static Integer readNullableInteger(Parcel parcel, String field) {
+            return readPresenceFlag(parcel, field) ? Integer.valueOf(parcel.readInt()) : null;
+        }
+
+        // Counterpart of TextHelper.writeDoubleWithFlag, or of a lone 0 for null.
+        private static Double readNullableDouble(Parcel parcel, String field) {
+            return readPresenceFlag(parcel, field) ? Double.valueOf(parcel.readDouble()) : null;
+        }
     }
 }
